When adding a phone number, several server answers leave the user with no feedback. The progress dialog closes, and then nothing happens. This is the case when the response lacks a message or cannot be read at all. It is also the case when the session has expired but the login screen cannot be opened because the SDK config is unreadable. Every outcome should end in something the user can see. Unreadable or message-less failures should show a generic error. A failed return to login should tell the user to sign in again. Server messages that do arrive should still be shown exactly as today.

Right now `onResponse` logs the raw JSON and dismisses the progress dialog before it looks at the payload. It then reads `status` and `error_code` with the throwing getters and branches three ways. Any `JSONException` thrown inside that `try` is only printed. So the user has already lost the spinner by the time anything can go wrong, and several paths end there with no dialog, no toast and no way to tell whether the update went through.

There are three such dead ends. The first is a failure response without a `message` field. `response.getString("message")` throws, the analytics event is never sent, and the toast never appears. The second is a response whose `status` or `error_code` is missing or of the wrong type, which throws in the first two lines of the `try`. The third is in the `-2` branch. If reading `config.sdk` or parsing it into a `LoginConfig` fails, the inner catch prints the trace and the comment there admits the user is simply left on the screen. All three have the same cause: the failure path of each branch was treated as a developer concern and never reaches the user.

Take `{"status":false,"error_code":5}` as an example. Today `getString("message")` throws, the outer catch prints it, and the user sees the dialog vanish and nothing else. After the change the else branch gets the message through a small `messageOf` helper. The helper returns the server's text when the field is present and not null, and otherwise a generic Vietnamese error string kept in `DEFAULT_ERROR_MESSAGE`. That string is sent as the `ERROR` analytics value and toasted. For `{"status":false,"error_code":5,"message":"Mã OTP không đúng"}` nothing changes: the same text is logged and toasted, because `optString` returns the present value just as `getString` did. I use `isNull` rather than `has`, so an explicit JSON null also falls back to the generic text instead of toasting the word "null".

For the session case, I move the login launch out of the branch into a private `openLogin` method that returns whether it got as far as `startActivity`. The branch then shows `SESSION_EXPIRED_MESSAGE` only when that returns false. With `{"status":false,"error_code":-2}` and a healthy config, behaviour is identical: AuthenActivity opens with the same bundle key and the same list of login methods. If the config cannot be read, the user now gets a toast asking them to log in again instead of silence. I keep catching plain `Exception` there, as the current code does. The config reader and `LoginConfig.fromJson` probably throw more than JSON errors, and narrowing the catch would let a crash through where today there is none.

I considered letting the `-2` branch fall through to the server message instead of a fixed session text. But the server message for `-2` is not guaranteed to exist. The user also needs to know what to do next, and "log in again" says that directly. I also considered dropping the throwing getters for `status` and `error_code` in favour of `optBoolean` and `optInt` with defaults. That would quietly turn a broken payload into a normal-looking error path with code 0 or false status. That hides the fact that the response was unreadable. Keeping the getters and giving the outer catch a user-facing result keeps the two situations distinct in analytics and in code.

So the outer `JSONException` handler now also logs an `ERROR` event with the generic text and shows it. For instance, `{"status":"ok","error_code":0}` makes `getBoolean` throw on a non-boolean string. Today that is silent; after the change the user sees the generic error. The success path and the agreement rule between `status` and `error_code` are untouched, so their comment stays true.

All toasts go through one `showError` helper that calls `DialogUtils.showToast(fragment.getActivity(), message)`, the same call the else branch already makes. Behaviour for a detached fragment is therefore no different from today's message branch. I add no new guard there, because that would be a separate concern. Both new strings are constants at the top of the class, next to where a reader will look for user-facing text. They are in Vietnamese, matching the existing success dialog.

The file header describes the `-2` branch and the message branch in terms that become incomplete. I extend it to say that a failed login launch tells the user to sign in again, that a missing message falls back to a generic one, and that unparseable responses are surfaced. The inline comment about leaving the user on the screen moves into the Javadoc of `openLogin`, reworded to say the failure is reported to the caller. Nothing a caller passes in changes. The constructor and the package-private `fragment` field stay as they are, so AddPhoneNativeFragment, ForeignerAddPhoneFragment and AddPhoneNativeSuccessListener are unaffected.

A test should pin down five cases. A failure response with a message must toast exactly that message. One without a message, or with a null message, must toast the generic text and log it. A `-2` response with an unreadable config must toast the session text and start no activity. A `-2` response with a valid config must start AuthenActivity with the same extras as before. A malformed `status` must produce the generic toast rather than nothing.

@@ -2,8 +2,10 @@
  * Handles the server's answer to the OTP update sent from AddPhoneNativeFragment. After logging
  * the raw JSON and hiding the progress dialog, it branches on status and error_code. Success logs
  * an event and shows a titled dialog whose AddPhoneNativeSuccessListener ends the flow. error_code
- * -2 opens AuthenActivity with the login methods read from config.sdk. Any other result logs and
- * toasts the server's message.
+ * -2 opens AuthenActivity with the login methods read from config.sdk; if that screen cannot be
+ * opened the user is told to log in again. Any other result logs and toasts the server's message,
+ * or a generic one when the server sends none. A response that cannot be parsed is logged and
+ * toasted the same way instead of being dropped silently.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 final class AddPhoneNativeResponseListener implements Response.Listener<JSONObject> {
+    private static final String DEFAULT_ERROR_MESSAGE = "Đã có lỗi xảy ra, vui lòng thử lại sau";
+    private static final String SESSION_EXPIRED_MESSAGE = "Phiên đăng nhập đã hết hạn, vui lòng đăng nhập lại";
+
     /**
      * Package-private so AddPhoneNativeSuccessListener can reach the fragment's arguments and
      * context.
@@ -52,26 +57,51 @@
                         new AddPhoneNativeSuccessListener(this));
             } else if (errorCode == -2) {
                 // session no longer valid: go back to the login screen
-                try {
-                    // Any failure while reading or parsing the config is caught and printed, which
-                    // leaves the user on this screen.
-                    String config = ConfigReader.readConfig(fragment.context.getPackageName(), "config.sdk");
-                    LoginConfig loginConfig = LoginConfig.fromJson(new JSONObject(config));
-                    Intent intent = new Intent(fragment.context, AuthenActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("com.valraren.gamesdk.login.methods", loginConfig.loginMethods);
-                    intent.putExtras(bundle);
-                    fragment.context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!openLogin()) {
+                    showError(SESSION_EXPIRED_MESSAGE);
                 }
             } else {
-                String message = response.getString("message");
+                String message = messageOf(response);
                 Analytics.logEvent("ADD_PHONE_NUMBER_NATIVE", "ERROR", message);
-                DialogUtils.showToast(fragment.getActivity(), message);
+                showError(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Analytics.logEvent("ADD_PHONE_NUMBER_NATIVE", "ERROR", DEFAULT_ERROR_MESSAGE);
+            showError(DEFAULT_ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Opens AuthenActivity with the login methods read from config.sdk. Any failure while reading
+     * or parsing the config is caught and printed, and reported as false so the caller can tell
+     * the user instead of leaving them on this screen without a word.
+     */
+    private boolean openLogin() {
+        try {
+            String config = ConfigReader.readConfig(fragment.context.getPackageName(), "config.sdk");
+            LoginConfig loginConfig = LoginConfig.fromJson(new JSONObject(config));
+            Intent intent = new Intent(fragment.context, AuthenActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("com.valraren.gamesdk.login.methods", loginConfig.loginMethods);
+            intent.putExtras(bundle);
+            fragment.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** The server's message, or a generic one when the field is missing or null. */
+    private String messageOf(JSONObject response) {
+        if (response.isNull("message")) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return response.optString("message");
+    }
+
+    private void showError(String message) {
+        DialogUtils.showToast(fragment.getActivity(), message);
+    }
 }
